When `ReviewPostFragment` is started with a missing or unusable SKU, order number or review type, the exception carries only the generic "Required value was null." text. It is the same for all three arguments, so a crash report does not say which one was wrong, or whether it was absent or of the wrong type. Make these failures explain themselves: name the argument, say what is wrong with it, and point to `newInstance` as the right way to create the fragment, also when there are no arguments at all. Exception types and correct launches must stay as they are, and argument values must not appear in the messages.

The three properties `skuDpo`, `reviewType` and `orderNo` each read one entry from the fragment's arguments and wrap it in `requireNotNull` without a message. That stops null from reaching the input step, which is right. However, the default text of `requireNotNull` is "Required value was null.", and it is identical for all three. The only remaining clue is a line number inside a lazy initialiser, and that clue is weak once a release build has been shrunk or the lines have moved.

There is a second loss of information. A null from `BundleCompat.getParcelable` does not only mean that the key is absent. It also comes back when the entry is null or when the stored object is not an instance of the requested class. `getString` behaves in a similar way for an entry that is not a string. These causes point to different mistakes: a forgotten key on one side, a wrong value under the right key on the other. The present code folds them all into one sentence.

Correct launches are not affected by any of this. `AppNavigator` creates the fragment through `newInstance`, which takes non-null parameters and fills all three keys. The failure needs a caller that uses the plain constructor, which has to exist so that the framework can recreate the fragment, or one that builds the bundle by hand. That is a programming error, so crashing remains the right response. Closing the flow quietly or substituting an empty order number would hide the error and could attach a review to the wrong order.

I therefore keep the failures and improve only what they say. The smallest option is a literal message in each of the three `requireNotNull` calls, but the distinction between absent and unusable would then be written three times. Instead, `describeBadArgument` builds the text in one place, and `requireParcelableArgument` covers the two parcelable reads. `orderNo` calls `getString` itself, because it is the only string and a helper for a single use would add nothing.

Take a bundle that holds `KEY_SKU_DPO` and `KEY_REVIEW_TYPE` but no `KEY_ORDER_NO`. Today, reading `orderNo` throws an `IllegalArgumentException` with "Required value was null." With the new code the type is the same, and the message is "Argument KEY_ORDER_NO is missing, the bundle holds [KEY_REVIEW_TYPE, KEY_SKU_DPO]; create the fragment with ReviewPostFragment.newInstance". Listing the keys helps because only the first bad argument to be read gets reported. The list shows at once whether others are absent too, or whether a key was misspelt. I sort the keys so that the text does not depend on the bundle's internal order.

Now take a bundle where `KEY_REVIEW_TYPE` holds the string "1". The key is there, but the typed read returns null, so today the message is again "Required value was null." The new message is "Argument KEY_REVIEW_TYPE is null or not a QaMasterReviewType; create the fragment with ReviewPostFragment.newInstance". I do not go further and report the class that was actually found. That would need the untyped and deprecated `Bundle.get`, which could itself fail while unparcelling a foreign object and so replace the error I am trying to explain.

The messages contain key names and expected type names, never the values. An order number identifies a purchase, and exception texts tend to end up in crash reports, so quoting it would be a poor trade for a little extra convenience. The list of keys carries no such data.

The case without any arguments takes a different path. `requireArguments()` throws an `IllegalStateException` that says the fragment has no arguments, but it cannot know about `newInstance`. I replace it with `checkNotNull(arguments)` in `argumentsOrThrow`, which throws the same exception type. Its message includes `$this`, so the fragment's own description is still there, followed by the same hint. Sharing that hint through `CREATE_HINT` keeps both kinds of message worded alike.

The timing does not change. The properties stay lazy, so a bad bundle is still noticed on first use and not earlier. I considered checking all three at the start of every view creation, but then a recreated fragment would also be checked, although the input step is only placed on first creation. That would add a new crash and not merely explain an existing one. The comments at the top, at the first-creation branch and above the properties need to describe the clearer failure, and `newInstance` deserves a short KDoc now that the messages send people to it.

A test should pin down four cases: no arguments at all, one absent key, a key with a value of the wrong type, and a bundle from `newInstance`. The first should give an `IllegalStateException` that mentions `newInstance`. The next two should give an `IllegalArgumentException` that names the right key and tells absence apart from a wrong type. In the wrong-type case, the test should also assert that the stored value does not occur in the message. The last should place the input step without an exception. The properties are private, so such a test probably has to launch the fragment with prepared arguments.

@@ -2,7 +2,8 @@
  * Hosts the review post flow. On first creation it places the input step in its container and
  * passes it the SKU, review type and order number read from its own arguments. It also routes back
  * navigation between the child steps and the parent. newInstance must be used so those arguments
- * exist, because the lazy properties read them on first use.
+ * exist, because the lazy properties read them on first use. If one is missing or unusable, that
+ * first use throws, and the message names the argument and points back to newInstance.
  */
 package jp.ralvebex.android.dailystyling.ui.review.post
 
@@ -33,6 +34,8 @@
         }
         // This runs only on first creation. After recreation the child manager restores the
         // existing fragment, so replacing it again would reset the input step.
+        // The arguments are read while the transaction is built, so a missing or unusable one
+        // throws here, before anything is committed.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction()
                 .replace(
@@ -67,6 +70,14 @@
 
         private const val KEY_REVIEW_TYPE = "KEY_REVIEW_TYPE"
 
+        // Ends every message about bad arguments, so that the reader learns the way to fix it.
+        private const val CREATE_HINT = "create the fragment with ReviewPostFragment.newInstance"
+
+        /**
+         * Creates the fragment with all the arguments it needs. The plain constructor exists only
+         * for recreation by the framework; a fragment built with it directly throws when the
+         * arguments are read.
+         */
         fun newInstance(skuDpo: BoxSkuDpo, orderNo: String, reviewType: QaMasterReviewType): ReviewPostFragment = ReviewPostFragment().apply {
             arguments = bundleOf(
                 KEY_SKU_DPO to skuDpo,
@@ -78,15 +89,41 @@
     }
 
     /**
-     * requireNotNull throws if the argument is missing, so access fails at once rather than
-     * passing null to the input step.
+     * Access throws if the argument is missing or unusable, so it fails at once rather than
+     * passing null to the input step. The message says which argument is at fault and why.
      */
-    private val skuDpo by lazy {
-        requireNotNull(BundleCompat.getParcelable(requireArguments(), KEY_SKU_DPO, BoxSkuDpo::class.java))
+    private val skuDpo by lazy { requireParcelableArgument(KEY_SKU_DPO, BoxSkuDpo::class.java) }
+    private val reviewType by lazy { requireParcelableArgument(KEY_REVIEW_TYPE, QaMasterReviewType::class.java) }
+    private val orderNo by lazy {
+        val args = argumentsOrThrow()
+        requireNotNull(args.getString(KEY_ORDER_NO)) {
+            describeBadArgument(args, KEY_ORDER_NO, String::class.java)
+        }
     }
-    private val reviewType by lazy {
-        requireNotNull(BundleCompat.getParcelable(requireArguments(), KEY_REVIEW_TYPE, QaMasterReviewType::class.java))
+
+    private fun argumentsOrThrow(): Bundle = checkNotNull(arguments) {
+        "$this has no arguments; $CREATE_HINT"
     }
-    private val orderNo by lazy { requireNotNull(requireArguments().getString(KEY_ORDER_NO)) }
+
+    private fun <T : Any> requireParcelableArgument(key: String, type: Class<T>): T {
+        val args = argumentsOrThrow()
+        return requireNotNull(BundleCompat.getParcelable(args, key, type)) {
+            describeBadArgument(args, key, type)
+        }
+    }
+
+    /**
+     * The typed getters return null both for an absent key and for a value of another type, so
+     * the two cases are told apart here. Only key and type names are given, never the values,
+     * because the order number must not end up in crash reports.
+     */
+    private fun describeBadArgument(args: Bundle, key: String, type: Class<*>): String {
+        val problem = if (args.containsKey(key)) {
+            "is null or not a ${type.simpleName}"
+        } else {
+            "is missing, the bundle holds ${args.keySet().sorted()}"
+        }
+        return "Argument $key $problem; $CREATE_HINT"
+    }
 
 }
